When a period in the log list has bad data, nothing in the log says which row was at fault. A start date that cannot be parsed fails without naming the row, and a logged period with a length of 0 or less simply shows "0 days" or similar. Please make both cases traceable from the device log: the row position, whether the period is predicted or logged, and what is wrong with it. Scrolling must not flood the log with the same length warning, and start dates must stay out of the messages. What the list displays, and how it fails, should not change.

The row code hands the raw start date straight to LogPeriodManager.parseDate and keeps the result, which the comment above says is there to supply the year. Nothing at that point records which row is being bound. If the parse throws, the stack trace leads to this adapter but not to the position or the kind of period. For a list filled from stored records, that is the first thing I would want to know.

The length text has the quieter version of the same gap. The comment there spells out that 1 gives "1 day" and any other value gets an s, with 0 as one of its examples. A recorded period that lasted 0 days makes no sense, and neither does a negative one, yet the code displays either without remark. The user sees an odd row, and the developer has no trace that the data was wrong before it reached the screen.

For the start date I move the parse into a small private method that catches RuntimeException, logs an error and rethrows the same exception object. I considered substituting a placeholder date so the list would survive, but that changes what the user sees and hides bad data, which is a separate decision. Logging and rethrowing leaves the failure exactly as it is today and only adds the missing context just ahead of it.

A null result deserves its own message. I still have to check whether parseDate can return null for some inputs, but if it does, the failure probably comes later, when the year is read from the result, and looks unrelated to parsing. The method logs that case and still returns null, so whatever follows behaves as before. The wording differs from the thrown case so that the two can be told apart.

What goes into the messages matters here, because a start date in this list is health information and device logs travel in bug reports. I therefore log the position, predicted or logged, and whether a start date exists at all, never the date itself. For the same reason I print only the class name of the exception and do not pass the exception to the logger: a date parser's message often quotes the text it rejected. The rethrown exception carries its own message, as it does now.

The length value is different. A number below 1 cannot describe a real period, so printing it discloses very little, and it helps: 0 hints at a default or an end date equal to the start, while a negative number hints at swapped dates. I use a warning for this and an error for the parse, since a bad length still renders and a failed parse probably does not.

Repetition is the main hazard of logging in row binding, because rows are bound again as the list scrolls. Remembering only the position would be too blunt: LogPeriodFragment creates the adapter with an empty list, so the contents arrive later and a position can come to hold another period. I keep the last reported period per position and compare by reference, which avoids relying on however UserPeriod defines equality. A different object in the same place is reported afresh. The store holds at most one entry per position, and binding happens on the main thread, so it needs no locking. The parse errors get no such guard, since they accompany a failure and should not repeat quietly.

Take a logged period at position 2 with length 0. Today the row is given "0" plus " day", the plural step adds the s, and the log stays empty. Afterwards the text is still "0 days", and the first bind also writes "Length 0 is below 1 on row 2 (logged period with a start date)". Binding the same object there again writes nothing more. A length of 5 passes the check and produces "5 days" with no message, as does a length of 1 with "1 day".

Take instead a predicted period at position 4 whose start date makes parseDate throw IllegalArgumentException. Today that exception simply leaves the row code. Afterwards the log first receives "Could not parse the start date of row 4 (predicted period with a start date): java.lang.IllegalArgumentException", and then the same exception continues upwards. If the period itself is null, reading its start date throws inside the guarded part too, so the row description has to cope with null; otherwise a second exception would replace the first.

A test should pin down that lengths 1 and 5 stay silent, that 0 and -1 each give one warning across two binds of the same period, and that a new period object at that position warns again. It should also check that a parse failure reaches the caller as the same exception, and that no message contains the raw start date. That last check is the one most likely to catch a careless later change.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,10 @@
 public class LogPeriodAdapter extends BaseListAdapter<UserPeriodWrapper> {
     public static final String TAG = LogPeriodAdapter.class.getSimpleName();
 
+    // The last period reported for a bad length at each position. Rows are bound again on every
+    // scroll, so without this a single bad row would fill the log.
+    private final SparseArray<UserPeriod> reportedLengths = new SparseArray<>();
+
     public LogPeriodAdapter(Context context, List<UserPeriodWrapper> items) {
         super(context, R.layout.item_log_period, items);
     }
@@ -43,7 +49,7 @@
 
         // The start date is parsed once to get the year; the month-day text is formatted
         // separately from the same raw string.
-        DateTime startDate = LogPeriodManager.parseDate(userPeriod.getStart_date());
+        DateTime startDate = parseStartDate(position, userPeriod);
 
         holder.tvPeriodStartDate.setText(LogPeriodManager.formatDateStringAsMonthDay(userPeriod.getStart_date()));
 
@@ -65,6 +71,8 @@
             }else {
                 // A length of 1 gives "1 day"; any other value, such as 0 or 5, gets an s, as in
                 // "0 days" and "5 days".
+                // A length below 1 is still shown as it is, but leaves a warning in the log.
+                warnIfLengthBelowOne(position, userPeriod);
                 holder.tvPeriodActionDesc.setText(userPeriod.getLength()+" day");
 
                 //fix singular/plural issues
@@ -75,6 +83,47 @@
         }
 
         return convertView;
+    }
+
+    // Parses the start date of a row and logs which row it was when that fails. The exception or
+    // the null result still reaches the caller.
+    private DateTime parseStartDate(int position, UserPeriod userPeriod) {
+        DateTime startDate;
+        try {
+            startDate = LogPeriodManager.parseDate(userPeriod.getStart_date());
+        } catch (RuntimeException e) {
+            // Only the class name is logged, because the message may quote the date.
+            Log.e(TAG, "Could not parse the start date of " + describeRow(position, userPeriod)
+                    + ": " + e.getClass().getName());
+            throw e;
+        }
+
+        if (startDate == null) {
+            Log.e(TAG, "Parsing gave no start date for " + describeRow(position, userPeriod));
+        }
+        return startDate;
+    }
+
+    // Expects a non-null length. Each period is reported once for as long as it keeps its position.
+    private void warnIfLengthBelowOne(int position, UserPeriod userPeriod) {
+        if (userPeriod.getLength() >= 1 || reportedLengths.get(position) == userPeriod) {
+            return;
+        }
+
+        reportedLengths.put(position, userPeriod);
+        Log.w(TAG, "Length " + userPeriod.getLength() + " is below 1 on "
+                + describeRow(position, userPeriod));
+    }
+
+    // Describes a row for the log. Start dates are health data, so only their presence is told.
+    private String describeRow(int position, UserPeriod userPeriod) {
+        if (userPeriod == null) {
+            return "row " + position + " (no user period)";
+        }
+
+        String kind = userPeriod.isPredicted() ? "predicted" : "logged";
+        String date = userPeriod.getStart_date() == null ? "without" : "with";
+        return "row " + position + " (" + kind + " period " + date + " a start date)";
     }
 
     static class ViewHolder {
